The PK sort bar reports every tap on a tab in the same way, even when the tapped tab is the one already selected. A screen that wants to treat a second tap differently, say by scrolling its list back to the top instead of switching or reloading, has to track the current tab itself and can drift away from what the bar displays. Please let a screen opt in to hearing about repeat taps separately, for hot users and for friends. Screens that do not opt in must keep getting exactly the callbacks they get today.

The bar already knows which tab is current, because selectedView holds it. When a tap arrives, onClick clears the old selection, assigns the tapped view to selectedView, marks it selected and then sends a callback chosen by view id. At no point does it compare the tapped view with the previous one. The information that this was a repeat tap is therefore overwritten the moment selectedView = view runs, and the listener only learns which tab was hit.

For a listener, a change of tab and a second tap on the same tab are different gestures. The first asks for other content; the second usually means going back to the top or refreshing what is there. A screen can keep its own flag to tell them apart, but that flag then has to follow both taps and initNavBar, which also moves the selection. The bar is the one place where the answer is always at hand, so the distinction belongs here.

The main design question is how to deliver it. Adding methods to OnClickFunc looks tidy, but PkListBar implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing a flag through the existing methods has the same drawback. I prefer a second, optional interface, OnReselectFunc, with its own field and setter next to the existing pair. It has one method per tab, matching how OnClickFunc is shaped, so a screen can be written in the same manner for both.

Next is whether a repeat tap should reach both listeners or just the new one. If both fired, a screen that scrolls to the top on a reselect would also run its normal switch handling, and it would be back to filtering taps by hand. So a repeat tap goes to the reselect listener instead of the click listener, but only when one is set. With none set, the tap falls through to the id branches exactly as now. This has to be stated in the setter's comment, since anyone who sets the listener will notice that the ordinary callback goes quiet for those taps.

The comparison has to be made before the selection moves. After selectedView = view the two are always equal, and every tap would look like a repeat. I take it as the first statement in onClick and keep the result in a local called reselected. Identity is the right test: onClick stores the very view it receives, and initNavBar assigns either ui_hotuser or ui_friends, so no lookup by id is needed to compare them.

Take friends as the current tab and a second tap on friends. Under the present lines, selectedView is cleared, set to the same view and selected again, and then the ui_friends branch calls onClickFriend. With a reselect listener set, the selected state goes through the same steps and ends the same, but reselected is true, so onReselectFriend is called and onClick returns before the id branches. Without that listener the condition is false and onClickFriend is called as before.

Now take friends as the current tab and a tap on hot users. The tapped view is ui_hotuser while selectedView is still ui_friends, so reselected is false. Whether or not a reselect listener is set, the code carries on to the id check and the ordinary route. A second tap on hot users after that does match, and goes to onReselectHotUser if someone is listening for it.

I leave the clearing and setting of the selected state alone for repeat taps. Skipping it would save very little, and running it first means the tab is marked selected before either kind of callback goes out. A handler that looks at the view it is given then sees the same state in both cases. The null check on selectedView stays too; if selectedView were null, the comparison would simply be false and the tap would count as an ordinary one.

Two starting points deserve a thought. The bar is inflated with hot users selected, so the very first tap on hot users is a repeat tap even though nobody has tapped before. That is correct, because the user is touching a tab that is already highlighted. Likewise initNavBar points selectedView at the tab matching PkListBar.isHotUser, so a tap on that tab right afterwards is a repeat as well. I extend the comment there, since that assignment now decides more than which view gets cleared next.

This also matters for PkListBar, which keeps two of these bars and calls initNavBar on both. Each bar judges a repeat by its own selectedView, so a bar that has not been brought into step would judge against its old tab. I expect the existing initNavBar calls cover this, but whoever first sets a reselect listener on both bars should check that they run after each change of tab.

Tests should pin down the opt-in nature first: with only an OnClickFunc set, tapping friends twice gives onClickFriend twice. With both listeners set, the same two taps from hot users give onClickFriend once and then onReselectFriend once. A further case should call initNavBar with the flag set to friends and check that the next tap on friends is a reselect while a tap on hot users is not. Last, setting the reselect listener back to null should bring the ordinary callback back for repeat taps, with the tapped tab still selected throughout.

@@ -2,7 +2,9 @@
  * Provides the two-tab sort bar of the PK list, hot users and friends, and tells an OnClickFunc
  * which tab was tapped. The view is inflated once with hot users selected. onClick moves the
  * selection to the tapped tab before calling back, and initNavBar resets both tabs from
- * PkListBar.isHotUser, so several bars can be kept in step.
+ * PkListBar.isHotUser, so several bars can be kept in step. A tap on the tab that is already
+ * selected goes to the OnReselectFunc instead when one is set; without one it reaches the
+ * OnClickFunc like any other tap.
  */
 package com.welvirix.bar;
 
@@ -29,10 +31,31 @@
         void onClickFriend(View view);
     }
 
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its list back to
+     * the top.
+     */
+    public interface OnReselectFunc {
+        void onReselectHotUser(View view);
+
+        void onReselectFriend(View view);
+    }
+
     private OnClickFunc mOnClickFunc;
+
+    private OnReselectFunc mOnReselectFunc;
 
     public void setOnClickFunc(OnClickFunc onclickFunc) {
         mOnClickFunc = onclickFunc;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, those taps
+     * go to it and no longer to the OnClickFunc. Pass null to have every tap reported to the
+     * OnClickFunc again, which is also the default.
+     */
+    public void setOnReselectFunc(OnReselectFunc onReselectFunc) {
+        mOnReselectFunc = onReselectFunc;
     }
 
     public PkSortNavigationBar(Context context) {
@@ -66,7 +89,8 @@
 
     public void initNavBar() {
         // Afterwards exactly one tab is selected, matching the shared flag, and selectedView
-        // points at it.
+        // points at it, so that the next tap on that tab counts as a reselect and a tap on the
+        // other one as a change.
         selectedView = PkListBar.isHotUser ? ui_hotuser : ui_friends;
         if (PkListBar.isHotUser) {
             ui_hotuser.setSelected(true);
@@ -82,6 +106,9 @@
 
     @Override
     public void onClick(View view) {
+        // Compared before the selection moves; afterwards the two are always the same view.
+        boolean reselected = view == selectedView;
+
         // Only the previously selected view is cleared, which keeps a single tab marked as clicks
         // and initNavBar both update selectedView.
         if (selectedView != null) {
@@ -89,6 +116,11 @@
         }
         selectedView = view;
         selectedView.setSelected(true);
+        // Without a reselect listener a repeated tap is reported like any other one below.
+        if (reselected && mOnReselectFunc != null) {
+            notifyReselect(view);
+            return;
+        }
         int id = view.getId();
         // Callbacks go out by view id; without a listener the tab still changes its selected
         // state.
@@ -102,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on the selected tab to the reselect listener, which must be set.
+     */
+    private void notifyReselect(View view) {
+        int id = view.getId();
+        if (id == R.id.ui_hotuser) {
+            mOnReselectFunc.onReselectHotUser(view);
+        } else if (id == R.id.ui_friends) {
+            mOnReselectFunc.onReselectFriend(view);
+        }
+    }
 }
